When more than one music instance with index 1 is registered, the result of a one-shot request can be lost. Each result method gives up at the first index-1 instance that has no callback for the given seq, so a callback waiting on a later instance never fires and stays in its map. The app then waits forever for an answer that has already arrived. Every result method, from init to standard pitch, should deliver to the instance that holds the seq, wherever it comes in the iteration. An unknown or repeated seq must still be ignored silently, and other indexes stay untouched.

The result methods all share one shape. Each takes the class lock, walks the map from instance to index and handler data, and for every entry whose kCopyrightedMusicIdx is 1 it gets the callback stored under seq, removes that slot, and checks for null. If the callback is there it is posted to mUIHandler; if it is not, the method returns. That return is the trouble. It sits inside a loop over all instances, yet it treats a miss on one instance as the final answer for all of them.

The loop plainly means to look at every index-1 instance, since nothing stops it after a successful delivery. Only the miss stops it. So the code handles several matching entries when the first one happens to hold the seq, and fails when the first one does not. Whether the request is answered depends on iteration order, which the app neither controls nor sees. The map is probably a hash map, in which case the order is effectively arbitrary.

Take two instances, A and B, both with index 1, where B has a song request pending under seq 7 and A has nothing pending. The call onRequestSongCallback(7, 0, "r1") arrives and A comes first. Today requestSongCallbackHashMap.get(7) on A gives null, remove(7) does nothing, and the method returns. B is never looked at: its listener is not called, and its slot for seq 7 stays occupied, because the only place here that clears it is the step that was never reached. If B happens to come first, the same call works.

With the new lines, the same call asks A, gets null, and moves on. It then asks B, which hands over its callback and loses the slot in the same step, and the callback is posted. The outcome no longer depends on which of the two is visited first. If neither instance knows seq 7, the loop runs to its end and nothing is posted, which from the outside is the same silent result as today.

I cannot tell from these lines alone how often two index-1 instances really coexist; that depends on the code that creates instances, and it still has to be checked. Even if creation allows only one at a time today, I want the dispatch to be right for what its own loop expresses. The cost of being wrong is high and quiet: a lost result produces no error, just a request that never completes.

The smallest remedy would be to turn each return into a continue. That fixes the behaviour, but it leaves twelve copies of the same sequence: index check, get, remove, null check. That repetition is how one wrong word ends up in every method. I prefer to put the rule for taking a callback from one instance in a single private method, takeCallback, and let each result method only say which map it reads and what it does with what comes back.

takeCallback receives the instance data, the map to read and the seq. It returns null when the index is not 1, without touching the map, and otherwise returns whatever Map.remove gives. Since remove already returns the previous value or null, the separate get is unnecessary. It is generic in the callback type, so each call site gets its own listener interface back without a cast. The parameter is a Map with Integer keys, which should fit the per-request maps, since they are already read with an int seq and yield the typed callback directly.

In the result methods, the body then becomes a loop that takes a callback and posts it only if it is not null. Nothing leaves the loop early any more. The posting code stays where it is and keeps its nesting depth, because the null check takes the place of the index check as the enclosing condition. That keeps the rewrite focused on the lookup and leaves the delivery side alone.

I considered going further and moving the loop, the lock and the posting into one shared dispatcher, with each result method supplying two small anonymous objects: one to choose the map and one to call the listener. In a file that uses anonymous classes rather than lambdas, that would be about as verbose as what it replaces, and it would bury the actual listener call one level deeper. Centralising only the step that is wrong gives most of the benefit for much less movement.

There is also the question of stopping after the first hit. It would be tempting to return once a callback has been posted, on the theory that a seq belongs to exactly one request. Today, though, if two index-1 instances visited in turn both hold the same seq, both are posted. I do not know from here whether seq values are unique across instances, so I leave that case as it is. The new behaviour is then purely additive: everything delivered today is still delivered, and results that used to be dropped now arrive.

Locking does not change. The lookup still happens inside the synchronized block on the internal class, so taking a callback remains atomic against other code that holds the same lock. takeCallback does not lock by itself, and I say in its comment that the caller must hold the lock, because calling it without would bring back the race that the block exists to prevent. Posting still defers the listener, so searching further entries does not mean running app code under the lock.

For a single instance nothing should look different. With seq 3 registered for init, onInitCallback(3, 0) today posts onInitCallback(0) and clears the slot, and a second identical call finds null and returns. Under the new lines the first call posts the same thing, and the second gets null from takeCallback and falls out of the loop. An instance with another index that happens to hold seq 3 keeps its slot in both versions, because the index check comes before any removal.

Some comments have to follow the code. The class comment speaks of a get-then-remove, which becomes one removal. The comments inside onInitCallback explain that an unknown seq exits the method entirely and that later entries are not searched, which is exactly what stops being true. The comment on onGetStandardPitchCallback spells out the old order of get, remove, return on null, then post. I reword each of these, so that nobody reads the old early exit as intended.

A test should register two index-1 instances, put a callback on only one of them, deliver the result, and expect exactly one call and an empty slot. It has to run with the callback on each instance in turn, so that one of the runs meets the empty instance first whatever the iteration order. Repeating the delivery should produce no second call, and an entry with index 2 holding the same seq should keep its callback. Running this for every result method is worthwhile, because the one mistake still possible at a call site is passing the wrong map, and where the types differ the compiler already catches that.

@@ -20,10 +20,24 @@
 
 /**
  * Holds no state of its own; all lookup state lives in ZegoCopyrightedMusicInternalImpl. The
- * result methods lock on that class object, so their get-then-remove is atomic only against other
- * code that locks the same object.
+ * result methods lock on that class object, so taking a callback out of its map is atomic only
+ * against other code that locks the same object.
  */
 public class ZegoCopyrightedMusicJniCallback {
+
+    /**
+     * Removes and returns the callback that one instance holds for seq in the given map. Returns
+     * null if the instance does not have index 1, in which case its map is left alone, or if
+     * nothing is registered under seq. A null says nothing about other instances, so callers go
+     * on with the next one. The caller must hold the lock on
+     * ZegoCopyrightedMusicInternalImpl.class.
+     */
+    private static <T> T takeCallback(ZegoCopyrightedMusicInternalImpl.IdxAndHandler instance, Map<Integer, T> callbacks, int seq) {
+        if (instance.kCopyrightedMusicIdx != 1) {
+            return null;
+        }
+        return callbacks.remove(seq);
+    }
 
     /**
      * Forwards a progress report for resourceID to the event handler of each entry with index 1,
@@ -95,22 +109,14 @@
     public static void onInitCallback(final int seq, final int errorCode) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                // Only index-1 entries are searched for seq; an entry with another index is passed
-                // over even if its map holds the same seq.
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicInitCallback initCallback =
-                            entry.getValue().initCallbackHashMap.get(seq);
-
-                    // Removal comes before the null check, so the slot is cleared either way, and
-                    // a callback is delivered at most once per seq. Example: with seq 3
-                    // registered, onInitCallback(3, 0) posts onInitCallback(0); a repeat
-                    // onInitCallback(3, 0) finds nothing and returns silently.
-                    entry.getValue().initCallbackHashMap.remove(seq);
-                    // An unknown or already delivered seq exits the method entirely, so later
-                    // index-1 entries are not searched for it.
-                    if (initCallback == null) {
-                        return;
-                    }
+                // An instance without a callback for seq is passed over and the search goes on,
+                // because the request may belong to another index-1 instance. Taking the callback
+                // clears its slot, so it is delivered at most once. Example: with seq 3
+                // registered, onInitCallback(3, 0) posts onInitCallback(0); a repeat
+                // onInitCallback(3, 0) finds nothing and returns silently.
+                final IZegoCopyrightedMusicInitCallback initCallback =
+                        takeCallback(entry.getValue(), entry.getValue().initCallbackHashMap, seq);
+                if (initCallback != null) {
                     // Posting defers the listener until after the synchronized block is left, so
                     // listener code does not run while this class object is held.
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
@@ -132,14 +138,9 @@
     public static void onSendExtendedRequestCallback(final int seq, final int errorCode, final String command, final String result) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicSendExtendedRequestCallback sendExtendedRequestCallback =
-                            entry.getValue().sendExtendedRequestCallbackHashMap.get(seq);
-
-                    entry.getValue().sendExtendedRequestCallbackHashMap.remove(seq);
-                    if (sendExtendedRequestCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicSendExtendedRequestCallback sendExtendedRequestCallback =
+                        takeCallback(entry.getValue(), entry.getValue().sendExtendedRequestCallbackHashMap, seq);
+                if (sendExtendedRequestCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -158,14 +159,9 @@
     public static void onGetLrcLyricCallback(final int seq, final int errorCode, final String lyrics) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetLrcLyricCallback getLrcLyricCallback =
-                            entry.getValue().getLrcLyricCallbackHashMap.get(seq);
-
-                    entry.getValue().getLrcLyricCallbackHashMap.remove(seq);
-                    if (getLrcLyricCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicGetLrcLyricCallback getLrcLyricCallback =
+                        takeCallback(entry.getValue(), entry.getValue().getLrcLyricCallbackHashMap, seq);
+                if (getLrcLyricCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -185,14 +181,9 @@
     public static void onGetKrcLyricByTokenCallback(final int seq, final int errorCode, final String lyrics) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetKrcLyricByTokenCallback getKrcLyricByTokenCallback =
-                            entry.getValue().getKrcLyricByTokenCallbackHashMap.get(seq);
-
-                    entry.getValue().getKrcLyricByTokenCallbackHashMap.remove(seq);
-                    if (getKrcLyricByTokenCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicGetKrcLyricByTokenCallback getKrcLyricByTokenCallback =
+                        takeCallback(entry.getValue(), entry.getValue().getKrcLyricByTokenCallbackHashMap, seq);
+                if (getKrcLyricByTokenCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -212,14 +203,9 @@
     public static void onRequestSongCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestSongCallback requestSongCallback =
-                            entry.getValue().requestSongCallbackHashMap.get(seq);
-
-                    entry.getValue().requestSongCallbackHashMap.remove(seq);
-                    if (requestSongCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicRequestSongCallback requestSongCallback =
+                        takeCallback(entry.getValue(), entry.getValue().requestSongCallbackHashMap, seq);
+                if (requestSongCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -239,14 +225,9 @@
     public static void onRequestAccompanimentCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentCallback =
-                            entry.getValue().requestAccompanimentCallbackHashMap.get(seq);
-
-                    entry.getValue().requestAccompanimentCallbackHashMap.remove(seq);
-                    if (requestAccompanimentCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentCallback =
+                        takeCallback(entry.getValue(), entry.getValue().requestAccompanimentCallbackHashMap, seq);
+                if (requestAccompanimentCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -266,14 +247,9 @@
     public static void onRequestAccompanimentClipCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipCallback =
-                            entry.getValue().requestAccompanimentClipCallbackHashMap.get(seq);
-
-                    entry.getValue().requestAccompanimentClipCallbackHashMap.remove(seq);
-                    if (requestAccompanimentClipCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipCallback =
+                        takeCallback(entry.getValue(), entry.getValue().requestAccompanimentClipCallbackHashMap, seq);
+                if (requestAccompanimentClipCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -292,14 +268,9 @@
     public static void onGetMusicByTokenCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetMusicByTokenCallback getMusicByTokenCallback =
-                            entry.getValue().getMusicByTokenCallbackHashMap.get(seq);
-
-                    entry.getValue().getMusicByTokenCallbackHashMap.remove(seq);
-                    if (getMusicByTokenCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicGetMusicByTokenCallback getMusicByTokenCallback =
+                        takeCallback(entry.getValue(), entry.getValue().getMusicByTokenCallbackHashMap, seq);
+                if (getMusicByTokenCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -318,14 +289,9 @@
     public static void onRequestResourceCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestResourceCallback requestResourceCallback =
-                            entry.getValue().requestResourceCallbackHashMap.get(seq);
-
-                    entry.getValue().requestResourceCallbackHashMap.remove(seq);
-                    if (requestResourceCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicRequestResourceCallback requestResourceCallback =
+                        takeCallback(entry.getValue(), entry.getValue().requestResourceCallbackHashMap, seq);
+                if (requestResourceCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -344,14 +310,9 @@
     public static void onGetSharedResourceCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetSharedResourceCallback getSharedResourceCallback =
-                            entry.getValue().getSharedResourceCallbackHashMap.get(seq);
-
-                    entry.getValue().getSharedResourceCallbackHashMap.remove(seq);
-                    if (getSharedResourceCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicGetSharedResourceCallback getSharedResourceCallback =
+                        takeCallback(entry.getValue(), entry.getValue().getSharedResourceCallbackHashMap, seq);
+                if (getSharedResourceCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -370,14 +331,9 @@
     public static void onDownloadCallback(final int seq, final int errorCode) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicDownloadCallback downloadCallback =
-                            entry.getValue().downloadCallbackHashMap.get(seq);
-
-                    entry.getValue().downloadCallbackHashMap.remove(seq);
-                    if (downloadCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicDownloadCallback downloadCallback =
+                        takeCallback(entry.getValue(), entry.getValue().downloadCallbackHashMap, seq);
+                if (downloadCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -391,20 +347,15 @@
 
     /**
      * Delivers the pitch data as an unparsed String to the callback from
-     * getStandardPitchCallbackHashMap. It follows the same order as the other result methods: get,
-     * remove, return on null, then post.
+     * getStandardPitchCallbackHashMap. It follows the same order as the other result methods: take
+     * the callback from each instance in turn, and post it if there is one.
      */
     public static void onGetStandardPitchCallback(final int seq, final int errorCode, final String pitch) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (entry.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetStandardPitchCallback getStandardPitchCallback =
-                            entry.getValue().getStandardPitchCallbackHashMap.get(seq);
-
-                    entry.getValue().getStandardPitchCallbackHashMap.remove(seq);
-                    if (getStandardPitchCallback == null) {
-                        return;
-                    }
+                final IZegoCopyrightedMusicGetStandardPitchCallback getStandardPitchCallback =
+                        takeCallback(entry.getValue(), entry.getValue().getStandardPitchCallbackHashMap, seq);
+                if (getStandardPitchCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
